Storing a receipt trusts that the encryption result fits the fixed container layout. If the salt or IV has an unexpected length, or the ciphertext is empty, the receipt is still packed and treated as storable, although it can never be read back. Storing should fail with a VaultException that says which part is wrong, before anything is written. Normal receipts and the container format must stay as they are.

The container has fixed positions: the salt occupies 9..25, the IV 25..37, and the ciphertext starts at 37. The packing code copies payload.salt, payload.iv and payload.ciphertext to those offsets without looking at the length of the first two. The array is sized only from the ciphertext, as its size plus 37. The comment about a 16-byte salt and a 12-byte IV states an assumption that nothing in the packing enforces, and loadReceipt relies on the same positions when it slices the fields back out.

Two inputs show what goes wrong. With an 8-byte salt and 100 bytes of ciphertext, the array is 137 bytes long, the salt fills 9..17, and 17..25 stays zero. The reader then takes 16 bytes, so it gets a salt that was never used for encryption. With a 16-byte IV, the copy covers 25..41, and the ciphertext copied at 37 overwrites its last four bytes. Neither case raises an error while packing, so the caller probably receives a path to a receipt that is already lost. After the change, the first input throws a VaultException saying the salt is 8 bytes where 16 are expected, and the second does the same for an IV of 16 bytes where 12 are expected.

An empty ciphertext belongs to the same check. Today it produces a container of exactly 37 bytes, all header, which loadReceipt refuses. Finding that out at store time is far better, because the caller still holds the original bytes. An empty receipt is a different matter: if the cipher appends an authentication tag, as it probably does, its ciphertext is not empty, so I do not reject empty input as such. I check only what the cipher returns.

I considered writing the field lengths into the container so that any size would fit. That would change the stored format and need a new version byte, which is too much for a condition that should not occur in normal operation. Padding or truncating the fields would only hide the mismatch. I therefore put the check in a small private function next to sanitizePath and call it directly after encrypt, before the array is allocated. I choose VaultException over IllegalArgumentException because the caller's arguments are not at fault. The comment about sizes moves down to the salt and IV copies, where it can now state a checked fact.

For a 16-byte salt, a 12-byte IV and a non-empty ciphertext, the packed bytes are identical to today's, and the constructor that the crypto module calls is untouched. A test should use a fake CipherEngine that returns a short salt, a long IV and an empty ciphertext in turn. Each case should yield a VaultException and no call to writeAtomically. One more case with correct sizes should pin the bytes at offsets 9, 25 and 37.

@@ -54,11 +54,10 @@
             val tempRelativePath = "receipts/$uuid.tmp"
 
             val payload = cipherEngine.encrypt(receiptBytes, passphrase, iterations)
+            requirePackablePayload(payload)
 
             // Container layout: magic (0..4), version (4), iterations (5..9), salt (9..25), IV (25..37), ciphertext (37..)
             val containerBytes = ByteArray(payload.ciphertext.size + 37)
-            // These offsets assume the 16-byte salt and 12-byte IV that loadReceipt slices back
-            // out at the same positions.
             ReceiptStorageEngine.magic.copyInto(containerBytes, 0)
             containerBytes[4] = 1
             // The count is stored big-endian: 600000 is 0x000927C0, giving bytes 00, 09, 27, C0.
@@ -66,6 +65,8 @@
             containerBytes[6] = (iterations ushr 16 and 0xFF).toByte()
             containerBytes[7] = (iterations ushr 8 and 0xFF).toByte()
             containerBytes[8] = (iterations and 0xFF).toByte()
+            // The salt is 16 bytes and the IV 12 bytes, as checked above, so both fill exactly the
+            // positions that loadReceipt slices back out.
             payload.salt.copyInto(containerBytes, 9)
             payload.iv.copyInto(containerBytes, 25)
             payload.ciphertext.copyInto(containerBytes, 37)
@@ -197,6 +198,21 @@
         return sb.toString()
     }
 
+    private fun requirePackablePayload(payload: EncryptedPayload) {
+        // A shorter salt or IV would leave zero bytes in its field, and a longer one would be
+        // partly overwritten by the next field, so the receipt could not be decrypted again.
+        if (payload.salt.size != 16) {
+            throw VaultException("Cannot store receipt: salt is ${payload.salt.size} bytes, expected 16", null)
+        }
+        if (payload.iv.size != 12) {
+            throw VaultException("Cannot store receipt: IV is ${payload.iv.size} bytes, expected 12", null)
+        }
+        // loadReceipt rejects a container without ciphertext, so such a file is never written.
+        if (payload.ciphertext.isEmpty()) {
+            throw VaultException("Cannot store receipt: ciphertext is empty", null)
+        }
+    }
+
     private fun sanitizePath(path: String) {
         // Any "..", even inside a file name such as "a..b.vault", is rejected.
         if (path.contains("..")) {
